The Alipay binding screen behaves the same whether or not the user already has an account bound. Someone who opens it with an account in place gets the first-time title and no sign of which account is current, and confirming a different one replaces it without a question. A typing slip can therefore swap out a working account. When the loaded user info holds a bound account, the screen should present itself as a change, show the current account, and ask for confirmation before a different one is sent. First-time binding should stay as it is.

The screen has one mode today. initData sets the title to "绑定支付宝" and does nothing else, and bind reads the two fields, rejects empty ones with a toast and goes straight on to build the RequestParams and post them. Nothing along that path asks whether an account is already bound, although the header comment says a reply with code 0 copies the account into the cached user info. So the knowledge is kept in the app, and this screen writes it but never uses it.

That matters because a first binding and a replacement carry different risks. With nothing bound, a typo leaves the user with a wrong account where there was none. With an account bound, the same typo replaces one that was probably working, and the user has not even been told which one that was. The need is for the screen to know which of the two cases it is in and to say so.

Both places that open this screen, the income screen and the fragment for the user's own page, do it with openActivity(BindActivity.class) and pass nothing along. I could have them hand over the current account, but that would spread the change over several classes for a value this one can already reach. Reading the cached user info here keeps the callers exactly as they are, and it also covers a second visit after a successful change, since the cache has been updated by then.

I want that read in a small helper, getBoundAccount, because two places need it: initData for the presentation and bind for the decision. It returns an empty string when the user info bean or its user_msg is absent, and otherwise whatever alipay_account holds. That field may itself be null or empty for a user who never bound anything, so both users of the helper test the result with TextUtils.isEmpty. An absent bean is then treated as a first binding, which is the present behaviour and the sensible fallback when the app does not know better.

For showing the current account, the obvious choice is to prefill etAccount. I decide against it. Someone who comes here to change the account would have to clear the field first, and a leftover character is just the sort of slip I want to avoid. There is also the chance that the server delivers the account partly masked, which still has to be checked; a prefilled masked value could be sent back as if it were real. A hint has neither problem, and an untouched account field still counts as empty and is still rejected by the existing check. The cost is that the hint disappears once the user types, but the confirmation repeats the current account at the moment it matters.

The question itself goes into an AlertDialog from the platform, so no new layout or dependency is needed. It lists the bound account, the new account and the real name, because those are the three values the user has to compare. The negative button takes a null listener: it only closes the dialog, sends nothing and leaves the fields as typed, so a typo can be corrected in place. Dismissing the dialog with the back key has the same effect.

I ask only when the entered account differs from the bound one. Submitting the same account again is still useful, for instance to correct the real name, and nothing is being replaced there, so a warning about a change would be wrong. The comparison is an exact equals. If two spellings differ only in letter case, or the cached value is masked, the worst outcome is one question too many, and the request still goes out once it is accepted.

Because the post can now start from two points, directly from bind or from the dialog's positive button, it has to move out of bind. I put it into submitBinding, which takes the account and the name. The parameters alipay_account and name and the request keep their form, so the server sees what it sees today. The comment that explains why account is final belongs with the response callback, so it moves to the new method, where account becomes a final parameter; in bind the local no longer needs the modifier.

Take a user whose cached account is "shop-a", who types "shop-b" and the name "Test". Under the present lines the title reads "绑定支付宝", the field gives no trace of "shop-a", and one press on the confirm button posts alipay_account=shop-b and name=Test. Under the new lines the title reads "更换支付宝", the empty field shows "当前绑定：shop-a", and the press opens a dialog with "当前绑定：shop-a", "更换为：shop-b" and "真实姓名：Test" on three lines. Only "确定更换" sends the same two parameters.

Now take a user with no bound account who types "shop-b" and "Test". The helper gives an empty or null value, the title stays "绑定支付宝", the hint from the layout is untouched, and the post goes out at once as it does now. The same immediate post happens for a user bound to "shop-a" who types "shop-a" again, though that user does see the new title and hint.

Two assumptions deserve a check. alipay_account is probably declared as a String, since the screen stores the typed text there, and the helper's return type relies on that. And the dialog takes this as its context, which is right for an activity that calls setContentView on itself. The helper is read again at the moment of confirming instead of being kept in a field from initData, so user info that finishes loading while the screen is open still leads to the question.

A test should pin the decision, not the wording alone. With "shop-a" cached, confirming "shop-b" must send nothing until the positive button is pressed, and cancelling must send nothing and keep both fields. With "shop-a" cached and entered, and with no user info at all, the request must go out without a dialog. An empty account field must still produce the existing toast even while the hint displays an account. The title and hint can be checked once for the bound and once for the unbound case.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user enters an Alipay account and real name and submits them to the binding
- * endpoint. The confirm button runs bind, which checks that both fields are filled and posts them.
+ * endpoint. When the cached user info already holds a bound account, the screen shows it as the
+ * current one. The confirm button runs bind, which checks that both fields are filled, asks for
+ * confirmation when a different account would replace the bound one, and posts them.
  * On a JSON reply with code 0 it copies the account into the cached user info from
  * CaiNiaoApplication and closes. The reply's message is shown as a toast whatever the code.
  */
 package com.lanlerex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 绑定支付宝账号
+ * 绑定或更换支付宝账号
  */
 public class BindActivity extends BaseActivity {
 
@@ -58,7 +62,15 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("绑定支付宝");
+        String boundAccount = getBoundAccount();
+        if (TextUtils.isEmpty(boundAccount)) {
+            tvTitle.setText("绑定支付宝");
+        } else {
+            tvTitle.setText("更换支付宝");
+            // Shown as a hint and not as text, so the field still counts as empty until the user
+            // types the new account.
+            etAccount.setHint("当前绑定：" + boundAccount);
+        }
     }
 
     @Override
@@ -66,14 +78,52 @@
     }
 
     private void bind() {
-        // Final so the response callback can write the submitted value into the cached user info
-        // after the request returns.
-        final String account = getTextEditValue(etAccount);
+        String account = getTextEditValue(etAccount);
         String name = getTextEditValue(etName);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
             showToast("请填写支付宝账号和真实姓名");
             return;
         }
+        // Only a different account replaces something, so only that case needs a confirmation.
+        String boundAccount = getBoundAccount();
+        if (!TextUtils.isEmpty(boundAccount) && !boundAccount.equals(account)) {
+            confirmChange(boundAccount, account, name);
+            return;
+        }
+        submitBinding(account, name);
+    }
+
+    /**
+     * 当前已绑定的支付宝账号，未绑定或用户信息未加载时为空
+     */
+    private String getBoundAccount() {
+        if (CaiNiaoApplication.getUserInfoBean() == null
+                || CaiNiaoApplication.getUserInfoBean().user_msg == null) {
+            return "";
+        }
+        return CaiNiaoApplication.getUserInfoBean().user_msg.alipay_account;
+    }
+
+    /**
+     * 更换已绑定的账号前，先让用户核对
+     */
+    private void confirmChange(String boundAccount, final String account, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换支付宝账号")
+                .setMessage("当前绑定：" + boundAccount + "\n更换为：" + account + "\n真实姓名：" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(account, name);
+                    }
+                })
+                .show();
+    }
+
+    // The account is final so the response callback can write the submitted value into the cached
+    // user info after the request returns.
+    private void submitBinding(final String account, String name) {
         RequestParams params = new RequestParams();
         params.put("alipay_account", account);
         params.put("name", name);
